A package creation request is built from a package name and an archive type, but the archive type is never kept in a form anyone can read. It exists only inside the serialised package name. Code that loads a request from storage or XML cannot tell which archive type it was made for. Nothing keeps the plain version and the serialised name in step either: changing the package on an existing request means setting both by hand, and a mistake goes unnoticed. The request should allow its package to be changed as one unit. It should report the archive type it was built with. It should also say whether its two package columns still agree. The existing columns, the description text and the job type must stay as they are.

Today the constructor takes a project name, a package name, an `ArchiveType` and a user name. It stores the package name twice. `setVersion` gets it as-is. `setJobPackageName` gets the value that `DeploymentPackage.toStringSerialised(packagename, archiveType)` returns. The archive type itself is not written anywhere: it only shapes the serialised string. Once the object has gone through the database or through JAXB and come back via the no-argument constructor, the archive type can no longer be asked for directly.

The second weakness follows from the first. `setVersion` and `setJobPackageName` are independent public setters. A caller who wants to point a request at another package has to repeat the serialisation call, and has to remember to do it at all. If only the version is changed, the `VERSION` and `JOB_PACKAGE` columns describe different packages. `getDescription` then prints both without any hint that they disagree.

I considered adding a column for the archive type. That changes the stored format, and rows that already exist would have nothing in it, so I am ruling it out. The information is already present, implicitly, in the two existing columns. Given the plain name in `version` and the serialised name in `jobPackageName`, the archive type is the one for which `toStringSerialised(version, type)` reproduces the stored serialised name. I can recover it by trying each constant of `ArchiveType`, which is probably an enum given constants like `ArchiveType.zip`, and comparing. This uses only the serialisation call the file already makes. It does not rely on the internal layout of the serialised string, which I do not want to parse by hand.

So I want three things. First, a single method, `updatePackage(packagename, archiveType)`, that sets both columns the same way the constructor does. The constructor then delegates to it, so the two paths cannot diverge. Second, `getArchiveType()`, which performs the reverse lookup. Third, `isPackageConsistent()`, which reports whether the lookup succeeds, meaning the two columns still describe the same package.

Both new readers are marked `@XmlTransient`, just like `getDescription` and `getJobType`. Otherwise JAXB would probably treat them as properties and emit them into the XML form, which would change the serialised document. JPA mapping sits on the fields through `@Column`, so the entity probably uses field access. The new methods then add no columns, and the table layout stays exactly as it is. `setVersion` and `setJobPackageName` keep their names and their behaviour, because persistence, XML binding and existing callers rely on them. I only add Javadoc that points people changing the package towards `updatePackage`.

Now the edge cases. A request made with the no-argument constructor has both columns null. `getArchiveType` then returns null without calling `toStringSerialised`, and `isPackageConsistent` returns false. The same short-circuit applies when only one of the two is null. If nothing in `ArchiveType.values()` reproduces the stored name, the result is also null. That happens if the version was edited alone, or if the row was written with a serialisation the current code no longer produces. If two archive types ever produced the same serialised string, the first in declaration order would win. That seems unlikely, because the type exists precisely to distinguish the serialised names. Passing a null archive type to `updatePackage` behaves exactly as passing it to the constructor does today, because the same call receives it.

Take the example of `new PackageCreationJobRequest("shop", "pkg1", ArchiveType.zip, "bob")`. Before the change, version is "pkg1" and jobPackageName is `toStringSerialised("pkg1", zip)`. There is no way to ask the object for zip. Afterwards the columns hold the same values, and `getDescription` returns the same text, because it still reads the same three getters. In addition, `getArchiveType()` returns zip and `isPackageConsistent()` returns true. If a caller then runs `setVersion("pkg2")` alone, the serialised name still derives from "pkg1". No type turns "pkg2" into that string, so `getArchiveType()` returns null and `isPackageConsistent()` returns false. Calling `updatePackage("pkg2", ArchiveType.zip)` instead moves both columns together and keeps the check true.

The test that asserts on the description of the "shop"/"pkg1"/zip request keeps passing, because the constructor still fills the same columns with the same values. The persistence mapping tests build a request with the no-argument constructor and register the class as an entity. They are unaffected, since no field or annotation on a field changes. New tests should cover four cases. `getArchiveType()` returns the type passed to the constructor, for every constant in `ArchiveType`. A freshly default-constructed request reports null and is not consistent. Changing only the version makes it inconsistent. `updatePackage` leaves a request that both describes the new package and reports the new archive type.

Finally, comments. The file header currently says the constructor derives the serialised name. That is still true, but it now does so through `updatePackage`, and the archive type can be read back, so I adjust the header. I also extend the constructor's Javadoc, so that neither comment misleads.

@@ -1,8 +1,8 @@
 /*
  * Persistent job request for building a deployment package, storing the project name, version and
- * serialised package name in their own columns. The constructor derives the serialised package
- * name from the package name and archive type, and getDescription combines the three fields into
- * one line.
+ * serialised package name in their own columns. The package name and archive type are set together,
+ * the serialised package name being derived from them, and the archive type can be read back from
+ * the two stored package columns. getDescription combines the three fields into one line.
  */
 package com.jalvilia.rapiddeploy.domain.job;
 
@@ -43,13 +43,13 @@
 
 	/**
 	 * The package name is stored twice: as-is in version, and in the serialised form that
-	 * DeploymentPackage.toStringSerialised builds from it together with the archive type.
+	 * DeploymentPackage.toStringSerialised builds from it together with the archive type. Both are
+	 * filled through updatePackage so that they describe the same package.
 	 */
 	public PackageCreationJobRequest(String projectName, final String packagename, final ArchiveType archiveType,
 			String userName) {
 		setProjectName(projectName);
-		setVersion(packagename);
-		setJobPackageName(DeploymentPackage.toStringSerialised(packagename, archiveType));
+		updatePackage(packagename, archiveType);
 		setUserName(userName);
 	}
 
@@ -65,6 +65,10 @@
 		return version;
 	}
 
+	/**
+	 * Sets only the plain package name. Use updatePackage to change the package so that the
+	 * serialised package name follows.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -73,8 +77,21 @@
 		return jobPackageName;
 	}
 
+	/**
+	 * Sets only the serialised package name, as read from storage or XML. Use updatePackage to
+	 * change the package so that the plain package name stays in step.
+	 */
 	public void setJobPackageName(String jobPackageSerialised) {
 		this.jobPackageName = jobPackageSerialised;
+	}
+
+	/**
+	 * Points this request at another package, storing the plain name in version and the form
+	 * serialised together with the archive type in the job package column.
+	 */
+	public void updatePackage(final String packagename, final ArchiveType archiveType) {
+		setVersion(packagename);
+		setJobPackageName(DeploymentPackage.toStringSerialised(packagename, archiveType));
 	}
 
 	@Override
@@ -93,4 +110,31 @@
 		return PackageCreationJobRequest.TYPE;
 	}
 
+	/**
+	 * Recovers the archive type the serialised package name was built with, by serialising the
+	 * stored version with each archive type in turn and comparing the result with the stored job
+	 * package name. Returns null when either column is empty or when no archive type reproduces
+	 * the stored value, for instance after one of the two columns was changed on its own.
+	 */
+	@XmlTransient
+	public ArchiveType getArchiveType() {
+		if (getVersion() == null || getJobPackageName() == null) {
+			return null;
+		}
+		for (ArchiveType archiveType : ArchiveType.values()) {
+			if (getJobPackageName().equals(DeploymentPackage.toStringSerialised(getVersion(), archiveType))) {
+				return archiveType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the version and job package name columns still describe the same package.
+	 */
+	@XmlTransient
+	public boolean isPackageConsistent() {
+		return getArchiveType() != null;
+	}
+
 }
